openAssetFile and openTypedAssetFile each carry their own copy of the same asset-opening logic. Any future fix to path handling or error reporting has to be made twice and could drift. Both should share one implementation, with behaviour and error messages unchanged.

Both open methods strip the leading slash from the URI path and guard against a null path. Each then calls assetManager.openFd on the result and turns an IOException into a FileNotFoundException built from describeOpenError(uri). openTypedAssetFile even says so in its own comment: "Same path handling as openAssetFile". The only differences are that the typed variant ignores mimeTypeFilter and opts, and that openAssetFile's copy carries the explanatory comments. Two copies of about a dozen lines means a change to one, such as how the path is derived, can easily miss the other.

I want a private helper, openAssetDescriptor(Uri), that holds the single copy, with both overrides delegating to it. Having openTypedAssetFile call openAssetFile(uri, null) would also work. But that makes the typed variant depend on an overridable public entry point and on a mode argument it has no real value for. A helper that takes only the URI matches what both methods actually use. The mode, MIME filter and options were never read, so dropping them at the helper boundary loses nothing. The easiest way to build the helper is to keep openAssetFile's existing body, comments included, under the helper's signature and put a one-line openAssetFile in front of it. The typed method's comment has to change, since it now calls the shared helper rather than repeating the handling.

Behaviour must stay identical. For "/Gallery/beach.jpg" both methods return assetManager.openFd("Gallery/beach.jpg") today and still will afterwards. For a URI naming a missing or compressed asset, openFd raises IOException. Today and afterwards, that surfaces as a FileNotFoundException whose message comes from describeOpenError(uri) for the same URI. The null check on the substring result is effectively unreachable, because substring never returns null. I keep it anyway, since this is a pure refactor and the check costs nothing.

Neither public signature changes, so nothing that uses the provider through a ContentResolver notices a difference. A test should open a known uncompressed asset through both methods and compare the descriptor lengths. It should also open a nonexistent path through both and check that each throws FileNotFoundException with the same message.

@@ -65,6 +65,16 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Opens the asset whose path is the uri path without its leading slash
+     * @param uri uri naming the asset
+     * @return descriptor for the asset
+     * @throws FileNotFoundException if the asset cannot be opened, with a message naming the uri
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         // Dropping the leading "/" turns a path such as "/Gallery/beach.jpg" into
         // "Gallery/beach.jpg", the relative form AssetManager expects.
         String path = uri.getPath().substring(1);
@@ -91,19 +101,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same path handling as openAssetFile; the MIME filter and options are not consulted.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(describeOpenError(uri));
-        }
-        else {
-            try {
-                return assetManager.openFd(path);
-            }
-            catch (IOException e) {
-                throw new FileNotFoundException(describeOpenError(uri));
-            }
-        }
+        // Shares openAssetFile's path handling; the MIME filter and options are not consulted.
+        return openAssetDescriptor(uri);
     }
 
     @Override
